SignInTest mostly covers the happy paths, so several ways these parts can go wrong are untested or fail in confusing ways.

- **Photo never requested.** If Picasso never picks up the account photo, the first test waits out its polling, carries on and fails later on an unrelated-looking assertion.
- **Asset handler.** Only the bare `file:///` URI is checked as a rejected input. URIs that merely look like asset URIs are not.
- **SignInClient callbacks.** They are only exercised with a successful connection result.

The suite should fail clearly when the photo is never requested. It should also pin down how lookalike asset URIs, missing nested assets and failed connection results are handled.

The first test signs in an account whose photo URI points into the app's assets. It builds MainActivity and then polls up to 100 times, 50 ms apart, while `Picasso.o.c.size() == 0`. When the loop ends it idles the main looper and goes straight on to the text, button and pixel assertions. Nothing records why the loop ended. If Picasso never receives the request, the test sleeps about 5 s and moves on, and the first thing to fail is probably a pixel comparison against 0xFF2E7D32. That message says nothing about the photo never being requested.

The loop also dereferences `Picasso.o` directly. If MainActivity did not build a Picasso instance, that is a bare NullPointerException from the loop condition.

I will assert up front, with a message, that `Picasso.o` is non-null. Right after the loop, before the looper idles, I will assert that `Picasso.o.c` is non-empty, with a message naming the photo URI. Checking before the idle matters: the loop's own condition treats a non-empty `c` as the sign that the request arrived, so that is the moment the state is known. After idling, the work may already have drained it.

I keep the `for` loop as it is, with the same bound and sleep. The only difference is that running out of polls becomes an immediate, named failure. The comment above the loop has to say so. `assertNotNull` is not imported yet, so the static import is one of the changes.

The asset handler test checks one accepted URI and one rejected URI, `file:///`, whose path has no segments. The interesting invalid inputs are URIs that look like asset URIs but are not:
- the right folder name under another scheme, `content://android_asset/account_photo.png`;
- a first segment that only resembles it, `file:///android_assets/account_photo.png`;
- `android_asset` appearing deeper in a path, `file:///sdcard/android_asset/account_photo.png`.

For that last URI the path segments are sdcard, android_asset and account_photo.png. Today nothing asserts anything about it. Afterwards the test expects `canHandleRequest` to return false. The handler probably decides on the file scheme plus the first path segment, so all three should be refused, and pinning that down stops other files from being read through the asset route.

On the load side, the test already expects an IOException for a missing top-level asset. I will add the same expectation for a missing asset inside a subfolder, `file:///android_asset/missing/none.png`. This shows that a nested path is passed through and fails as a missing asset rather than something else.

In the callbacks test, the comment says each `onConnected` call sends one request through `d`. Nothing checks the count, so I will assert that `requests` holds exactly one entry after the first call. The second call's `d` throws RemoteException before adding anything, so I will also assert that the list still holds one entry after the looper idles. The posted error with code 8 should be the only effect of that failure.

Finally, `P` is only tried with a success result, `new ConnectionResult(0, null)`. I will pass a failed result, `new ConnectionResult(8, null)`, and assert two things. Afterwards `callback.a` must be that same instance, replacing the earlier success, and its error code must be 8. The existing success case stays in place before it, so the test still shows the success instance being delivered as it is.

I am not adding a sign-in with no photo or with no stored account. How MainActivity and SignInClient behave there is not shown by anything this test already relies on, and guessing would give brittle assertions.

None of this loosens a check. The polling bound, the pixel checks, the sign-out flow and the existing handler and callback assertions all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,10 +67,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class); // as the app's process start does
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls at most 100 times, 50 ms apart, or about 5 s in all, until Picasso.o.c is
-        // non-empty. It then idles the main looper so that work posted to it runs.
+        // non-empty, and fails right away if it stays empty, since a photo that is never
+        // requested would otherwise only show up later as a wrong pixel. It then idles the main
+        // looper so that work posted to it runs.
+        assertNotNull("MainActivity did not build Picasso", Picasso.o);
         for (int i = 0; i < 100 && Picasso.o.c.size() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("Picasso got no request for " + PHOTO, Picasso.o.c.size() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Ann\nann@example.com", activity.messageText.getText().toString());
@@ -99,10 +104,17 @@
         Request photo = new Request(Uri.parse(PHOTO), List.of());
         assertTrue(handler.canHandleRequest(photo));
         assertFalse(handler.canHandleRequest(new Request(Uri.parse("file:///"), List.of())));
+        // URIs that only resemble asset URIs are refused: another scheme, a first path segment
+        // that is not android_asset, and android_asset further down the path.
+        assertFalse(handler.canHandleRequest(new Request(Uri.parse("content://android_asset/account_photo.png"), List.of())));
+        assertFalse(handler.canHandleRequest(new Request(Uri.parse("file:///android_assets/account_photo.png"), List.of())));
+        assertFalse(handler.canHandleRequest(new Request(Uri.parse("file:///sdcard/android_asset/account_photo.png"), List.of())));
         try (BufferedSource png = Okio.buffer(handler.load(photo, 0).a)) {
             assertEquals(0x89504E47, png.readInt()); // the PNG signature
         }
         assertThrows(IOException.class, () -> handler.load(new Request(Uri.parse("file:///android_asset/none.png"), List.of()), 0));
+        // A missing asset inside a subfolder fails the same way.
+        assertThrows(IOException.class, () -> handler.load(new Request(Uri.parse("file:///android_asset/missing/none.png"), List.of()), 0));
     }
 
     @Test
@@ -122,6 +134,7 @@
         assertEquals("<<default account>>", requests.get(0).b.a.name);
         assertEquals(7, requests.get(0).b.b);
         assertEquals("ann@example.com", requests.get(0).b.c.p);
+        assertEquals(1, requests.size());
 
         // When d throws RemoteException, callback.a stays null until the main looper idles, so the
         // result with error code 8 is posted rather than delivered inline.
@@ -132,10 +145,17 @@
         assertNull(callback.a);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, callback.a.getErrorCode());
+        assertEquals(1, requests.size()); // the failed call added no request
 
         ConnectionResult result = new ConnectionResult(0, null);
         // P passes the given result to the callback as the same instance.
         client.P(result);
         assertSame(result, callback.a);
+
+        // A failed result is passed on as the same instance too, replacing the earlier success.
+        ConnectionResult failure = new ConnectionResult(8, null);
+        client.P(failure);
+        assertSame(failure, callback.a);
+        assertEquals(8, callback.a.getErrorCode());
     }
 }
